A two-finger pinch can currently scale subtitle text to any size. Pinched almost shut, it leaves text too small to read, and spread wide it can outgrow the screen. An app embedding the subtitle layer should be able to set a smallest and largest size that pinching may reach, and contradictory limits should be refused. Apps that set no limits must see no change, and sizes set from code stay unrestricted.

Each pinch step computes the text size as `baseTextSize * (pinchDistance / initialPinchDistance)` and uses the result as it comes. The only guards in front of it are the one that just records the distance on the first move and the one for an initial distance of zero. The ratio has no floor above zero and no ceiling, so the fingers alone decide the result. With a base of 20 and fingers starting 200 px apart, closing to 20 px gives 2, and spreading to 600 px gives 60. A size of 2 is hardly readable, and text that small is probably also hard to catch with two fingers again to enlarge it.

I want the host to choose the range instead of fixing numbers here. Sensible bounds depend on the units the subtitle views use and on the screen, and nothing in this calculation tells me either. Fixed limits would also change what a pinch does for existing users. So the range starts at zero to positive infinity, which leaves every size the formula can produce as it is. `VideoView` builds this layout with just a context, so it keeps today's behaviour until it asks for limits. The setter goes on this class only. If a host holds the layout through a more general type, it will need the concrete type to call it, which still has to be checked.

The place to apply the range is directly after the multiplication, before the value is logged or used further. Limiting the size there and leaving `baseTextSize` alone matters, because each step scales from the size captured at the start of the pinch. With a range of 12 to 48, the 20 px example gives 12 instead of 2, and the 600 px example gives 48 instead of 60. If the fingers then come back to 300 px, the result is 30, exactly as it is now, so overshooting a bound leaves no drift. Putting the check in `setTextSize` instead would also restrict sizes the program sets deliberately, which is a different request.

Some edges need a decision. A minimum above the maximum has no useful meaning, so the setter throws `IllegalArgumentException`, and it does the same for a negative minimum. Writing the condition as a negation makes NaN fail as well. Equal bounds are allowed and pin pinching to one size. If the text is already outside the range when a pinch starts, the first step that resizes brings it within the range. Setting a range does not resize text by itself, and I want the method comment to say so. The comment on the resize step also has to mention the range, since the plain formula is no longer the whole story.

A test should pin the default case first: base 20 and a 200 to 300 px spread still give 30. With 12 to 48 set, it should check both bounds and the return from an overshoot to 30. It should also check that a range of 48 to 12 is refused and leaves the earlier limits in force, which holds because the check comes before either field is assigned.

@@ -59,6 +59,12 @@
      * not compound from move to move.
      */
     private double baseTextSize;
+
+    /**
+     * Bounds for the text size a pinch can reach. The defaults leave pinching unlimited.
+     */
+    private double minPinchTextSize = 0;
+    private double maxPinchTextSize = Double.POSITIVE_INFINITY;
 
     /**
      * Anchor as a fraction of the view height, shared by both views and reapplied on every
@@ -395,9 +401,24 @@
     }
 
     /**
+     * Sets the smallest and largest text size a pinch can reach, in the units of setTextSize. The
+     * current text is not resized by this call, and sizes passed to setTextSize are not limited.
+     */
+    public void setPinchTextSizeRange(double minSize, double maxSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minSize >= 0 && minSize <= maxSize)) {
+            throw new IllegalArgumentException("Invalid pinch text size range : " + minSize + " " + maxSize);
+        }
+
+        minPinchTextSize = minSize;
+        maxPinchTextSize = maxSize;
+    }
+
+    /**
      * The first pinch move after lastPinchDistance was reset only records the distance. Later
      * moves set size = base × current / initial distance, e.g. base 20, 200 px start, 300 px now
-     * gives 30. Both views are resized only when the distance actually changed.
+     * gives 30, held within the pinch text size range. Both views are resized only when the
+     * distance actually changed.
      */
     private void resizeSubtitle(float x1, float y1, float x2, float y2) {
         double pinchDistance = distance(x1, y1, x2, y2);
@@ -412,6 +433,9 @@
         currentView.getTextSize();
 
         double textSize = baseTextSize * (pinchDistance / initialPinchDistance);
+        // Only the result is limited. baseTextSize stays as captured, so fingers that come back
+        // from beyond a bound get the same sizes as before.
+        textSize = Math.max(minPinchTextSize, Math.min(maxPinchTextSize, textSize));
 
         Logger.logError(TAG, "resizeSubtitle : " + textSize);
 
